When a timed GET fails, the exception alone does not say which step broke. A refused connection, a failed TLS handshake, a stall before the first byte and a bad status all come back as bare exceptions. A garbled status line or Content-Length even escapes as an unchecked number-format error with no URL in it. A body cut short at the time limit, or ended early by the server, looks like a normal result. I want each failure reported with the phase it happened in, unparseable responses turned into ordinary I/O failures that name the offending line, cut-short bodies flagged, and the per-phase timings of a successful GET logged at a fine level.

Today `get` runs one GET through a fixed sequence. It resolves the host, connects the socket, optionally wraps it in TLS and does the handshake, writes the request, waits for the first byte, reads the status line and headers, and then reads the body until end of stream or until the deadline passes. Each step is timed into a `Timing` field. None of it is reported anywhere. Whatever goes wrong propagates as whatever exception the underlying call throws, and the caller has to work out the phase from the exception type alone.

That is not enough for a network test. A `SocketTimeoutException` can come from `socket.connect` with `timeoutMs`, or from `in.read()` while waiting for the first byte, because `setSoTimeout(timeoutMs)` applies to every read. The exception does not say which. An `SSLHandshakeException` at least names itself. A plain `IOException` from the write or from a header read carries only the JDK's message, which usually lacks the URL. The DNS lookup sits before the `try` entirely, so an `UnknownHostException` says nothing about which test URL it belonged to.

The status line is worse. `Integer.parseInt(status[1])` runs on whatever the server sent. A response like "HTTP/1.1 abc OK" throws a `NumberFormatException` with the message `For input string: "abc"`. That is an unchecked exception, not an `IOException`, so it slips past any handler the SDK stub probably has for I/O failures. Its message has neither the URL nor the whole line. `Long.parseLong` on the Content-Length value has the same defect: "Content-Length: 12x" yields `For input string: "12x"`. Both are really malformed responses from the network, so they belong in the `IOException` path with the offending line and URL in the message.

The body loop has two silent outcomes. When `now >= deadline` the loop breaks, and the result looks exactly like a completed download. Only a comparison of `downloadSize` against `fileSize` betrays it, and only when Content-Length was sent. When the server closes early, `total` falls short of `contentLength` while `fileSize` still reports the header value. That is probably what ends up in the size shown by the speed tester, which formats `getFileSize()`, so a half-received file looks like a normal one there.

I want diagnostics that follow the phases the method already has. So I keep one `phase` string that names the current step and update it at each boundary: connect to the resolved address and port, TLS handshake with host and port, send request, wait for first byte, read status and headers, read body. A single `catch (IOException e)` before the existing `finally` logs the failure with that phase and the elapsed time since `start`, then rethrows the same object. The DNS lookup gets its own small try/catch, because it happens before the socket and the main `try` exist. It logs through the same helper with the phase "dns lookup of" plus the host.

I rethrow rather than wrap on purpose. Wrapping every failure in a new `IOException("failed during connect", e)` would put the phase into the exception itself. It would also change the type callers see, turning `SocketTimeoutException` and `UnknownHostException` into plain `IOException`. Anything in the SDK stub or above that distinguishes timeouts would stop working. Logging keeps every existing exception type and message intact. The only exceptions that change are the two `NumberFormatException` cases, and those changes are the point.

For the logging itself I use `java.util.logging`. It is in the standard library, the file has no logger today, and it needs no new dependency. One `Logger` is named after the class. Failures go out at WARNING, with the exception attached so the stack trace is kept. The helper checks `isLoggable` before building the string. A successful GET logs one FINE line with the status code and every `Timing` field: dns, connect, send, first byte, receive and total in ms, downloaded and file size in bytes, and the average, high and low speeds. The line is built with `String.format(Locale.US, ...)`, matching how `formatFileSize` formats. At FINE it is off by default, so normal runs stay quiet.

For the two parse failures I catch `NumberFormatException` right at the parse. I throw `new IOException("malformed status line \"" + statusLine + "\" from " + url, e)` or the matching "malformed header" message with the raw header line, keeping the original as the cause. These throws sit inside the main `try`, so the catch logs them too, with the phase "read status and headers". A status line with no second token still yields code 0 and fails through the existing non-2xx check, word for word as before.

For the body I add a `truncated` flag, set only in the deadline branch just before `break`. After the `Timing` is filled in, a truncated GET logs at INFO. It names the URL, the `timeoutMs` read limit and how many bytes arrived, out of Content-Length or "an unknown number of bytes". Stopping at the limit is how the method is meant to bound a test, so it is notable but not a fault. A body that ended on its own with `total < contentLength` logs a WARNING, because the server cut it off. The two cases are exclusive, since the deadline break means we stopped reading, not that the server stopped sending. The returned `Timing` is untouched in both, so `fileSize` and `downloadSize` keep their present meaning.

Take a 404 as an example. Today the call throws `IOException("HTTP/1.0 404 Not Found from " + url)` and nothing is logged. Afterwards the same exception with the same message is thrown. Before that, a WARNING records that the GET failed during "read status and headers" after however many ms had passed, with the message appended. A connect timeout to a resolved address like 10.0.0.5 on port 443 still throws the same `SocketTimeoutException`, and the WARNING says it failed during "connect to 10.0.0.5:443". A read timeout before any response byte instead says "wait for first byte". The two timeouts can now be told apart.

For "HTTP/1.1 abc OK", the caller today gets `NumberFormatException: For input string: "abc"`. Afterwards it gets `IOException: malformed status line "HTTP/1.1 abc OK" from <url>`, with the original exception as the cause, and the failure is logged. This is the one behavioural change a caller can notice. Code that catches `IOException` now handles this case instead of letting it escape. The same holds for a bad Content-Length.

Some edge cases. `phase` starts with the connect description before the `try`, so it is always assigned when the catch reads it. The `e` inside the inner `NumberFormatException` catches does not clash with the outer catch parameter, since their scopes do not overlap. The "no response" `IOException` for an immediate end of stream is logged under "wait for first byte", which is where it happens. A `MalformedURLException` from `new URL(url)` occurs before timing starts and is left as it is. The exception message already carries the bad URL, and there is no phase to report. An exception from `socket.close()` in the `finally` is not covered by the catch, just as it was not handled before. The Javadoc of `get` currently says only that a non-2xx status fails. It has to mention the parse failures and the logging so it stays true.

A test should pin down a few things. Served responses with "HTTP/1.1 abc OK" and with "Content-Length: 12x" must throw `IOException` whose message contains the whole offending line and the URL. A 404 must keep its exact message. A connect to a closed port must still throw the same exception type as today. A handler attached to the class's logger should capture one WARNING per failure, naming the right phase, and one FINE summary per success. A slow body served past a short `timeoutMs` should produce the INFO line. A server that closes after fewer bytes than its Content-Length should produce the WARNING line, while the returned `Timing` keeps `fileSize` equal to the header value.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +25,9 @@
 
     /** Speeds are sampled over windows of this length for the highest and lowest speed. */
     private static final long WINDOW_NANOS = 200000000L;
+
+    /** Phase failures go out at WARNING, cut-short bodies at INFO or WARNING, timings at FINE. */
+    private static final Logger LOG = Logger.getLogger(NTHttpClient.class.getName());
 
     /**
      * Timings of one GET in ms, sizes in bytes, speeds in KB/s.
@@ -60,7 +65,9 @@
 
     /**
      * GETs url: looks up the host, connects (with TLS for https), sends the request, waits for the
-     * first byte, then reads the body for at most timeoutMs. A status other than 2xx fails.
+     * first byte, then reads the body for at most timeoutMs. A status other than 2xx fails, and so
+     * does a status line or Content-Length that cannot be parsed. Every failure is logged with the
+     * phase it happened in; each completed GET is logged with its timings at FINE.
      */
     static Timing get(String url, int timeoutMs) throws IOException {
         URL u = new URL(url);
@@ -68,14 +75,22 @@
         String path = u.getFile().isEmpty() ? "/" : u.getFile();
         Timing t = new Timing();
         long start = System.nanoTime();
-        InetAddress address = InetAddress.getByName(u.getHost());
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(u.getHost());
+        } catch (IOException e) {
+            logFailure(url, "dns lookup of " + u.getHost(), start, e);
+            throw e;
+        }
         long resolved = System.nanoTime();
         t.dnsDelay = ms(resolved - start);
+        String phase = "connect to " + address.getHostAddress() + ":" + port;
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(address, port), timeoutMs);
             socket.setSoTimeout(timeoutMs);
             if ("https".equalsIgnoreCase(u.getProtocol())) {
+                phase = "tls handshake with " + u.getHost() + ":" + port;
                 SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                         .createSocket(socket, u.getHost(), port, true);
                 ssl.startHandshake();
@@ -83,6 +98,7 @@
             }
             long connected = System.nanoTime();
             t.connectDelay = ms(connected - resolved);
+            phase = "send request";
 
             OutputStream out = socket.getOutputStream();
             String host = u.getPort() != -1 ? u.getHost() + ":" + port : u.getHost();
@@ -91,6 +107,7 @@
             out.flush();
             long sent = System.nanoTime();
             t.sendRequestDelay = ms(sent - connected);
+            phase = "wait for first byte";
 
             InputStream in = new BufferedInputStream(socket.getInputStream());
             int first = in.read();
@@ -99,19 +116,31 @@
                 throw new IOException("no response from " + url);
             }
             t.firstPackageDelay = ms(firstByte - sent);
+            phase = "read status and headers";
             String statusLine = (char) first + readLine(in);
             String[] status = statusLine.split(" ");
-            int code = status.length > 1 ? Integer.parseInt(status[1]) : 0;
+            int code;
+            try {
+                code = status.length > 1 ? Integer.parseInt(status[1]) : 0;
+            } catch (NumberFormatException e) {
+                throw new IOException("malformed status line \"" + statusLine + "\" from " + url, e);
+            }
             long contentLength = -1;
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                 if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
-                    contentLength = Long.parseLong(line.substring(15).trim());
+                    try {
+                        contentLength = Long.parseLong(line.substring(15).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("malformed header \"" + line + "\" from " + url, e);
+                    }
                 }
             }
             if (code < 200 || code >= 300) {
                 throw new IOException(statusLine + " from " + url);
             }
 
+            phase = "read body";
+            boolean truncated = false;
             byte[] buffer = new byte[16384];
             long deadline = firstByte + timeoutMs * 1000000L;
             long windowStart = firstByte;
@@ -132,6 +161,7 @@
                     windowBytes = 0;
                 }
                 if (now >= deadline) {
+                    truncated = true;
                     break;
                 }
             }
@@ -144,9 +174,37 @@
             // A download shorter than one window has only its average speed.
             t.speedHigh = low < 0 ? t.downloadSpeed : high;
             t.speedLow = low < 0 ? t.downloadSpeed : low;
+            if (truncated) {
+                LOG.info("GET " + url + " stopped at its " + timeoutMs + " ms read limit with "
+                        + total + " of " + (contentLength >= 0 ? contentLength + " bytes"
+                        : "an unknown number of bytes"));
+            } else if (contentLength >= 0 && total < contentLength) {
+                LOG.warning("GET " + url + " body ended after " + total + " of " + contentLength
+                        + " bytes");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "GET %s: status %d, dns %d ms, connect %d ms, "
+                        + "send %d ms, first byte %d ms, receive %d ms, total %d ms, %d of %d bytes, "
+                        + "%.2f KB/s (high %.2f, low %.2f)", url, code, t.dnsDelay, t.connectDelay,
+                        t.sendRequestDelay, t.firstPackageDelay, t.receiveResponseDelay, t.totalDelay,
+                        t.downloadSize, t.fileSize, t.downloadSpeed, t.speedHigh, t.speedLow));
+            }
             return t;
+        } catch (IOException e) {
+            logFailure(url, phase, start, e);
+            throw e;
         } finally {
             socket.close();
+        }
+    }
+
+    /**
+     * Logs a failed GET with the phase it failed in and the time spent since the lookup began.
+     */
+    private static void logFailure(String url, String phase, long start, IOException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "GET " + url + " failed during " + phase + " after "
+                    + ms(System.nanoTime() - start) + " ms: " + e.getMessage(), e);
         }
     }
 
